An assertion built from a wrapper always gets an ID that is generated internally. A caller that must know or fix the ID in advance, for example to tie the assertion to a reference it has already recorded, has no way to do so. Callers should be able to supply the ID, with generation kept as the default.

Today the wrapper-based constructor builds every child element except the attribute statement and then calls `xmlObject.setID(SAMLUtils.generateId())`. The ID is therefore fixed by the builder and can only be learned afterwards, through `toString`. Some callers prepare the surrounding message first and need the assertion's ID to match a value they already hold, such as a reference they stored or a correlation key. They cannot do that now. Their only option would be to reach into the built assertion and overwrite the ID.

I want the ID to be an optional constructor argument, because the ID is set during construction. The response builder constructs this class with a single wrapper argument, so the existing signature must keep working. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null ID. The building logic then stays in one place. I considered adding a field to the wrapper instead, but the wrapper describes assertion content and is also produced when parsing. A per-build choice like this belongs to the builder.

A null ID and an empty string both fall back to `SAMLUtils.generateId()`, because an empty value is never a usable ID. Any other string is used as given. Uniqueness and the xs:ID syntax rules (starting with a letter or underscore) remain the caller's responsibility, and I do not validate them here. The comment above `setID` currently says every assertion gets a freshly generated ID, so it has to be reworded. `toString` still returns whatever ID was set. A test should check three things. `new SAML2AssertionBuilder(wrapper, "_abc123").toString()` returns "_abc123". Passing null or "" yields a generated ID. The one-argument constructor still yields a generated ID.

For example, with a wrapper and an ID of "_abc123", today there is no constructor that accepts it. After the change, the assertion's ID attribute is "_abc123" and `toString()` returns it. With `new SAML2AssertionBuilder(wrapper)`, the result is the same as now: a fresh value from `SAMLUtils.generateId()`.

@@ -49,6 +49,17 @@
 	 * @param assertionWrapper the wrapper describing SAML2 assertion
 	 */
 	public SAML2AssertionBuilder(SAML2AssertionWrapper assertionWrapper) {
+		this(assertionWrapper, null);
+	}
+
+	/**
+	 * Creates a builder based on information inside <code>assertionWrapper</code>, giving the assertion the
+	 * supplied ID instead of a generated one
+	 * 
+	 * @param assertionWrapper the wrapper describing SAML2 assertion
+	 * @param assertionId the ID to give the assertion, or <code>null</code> or empty to generate a fresh one
+	 */
+	public SAML2AssertionBuilder(SAML2AssertionWrapper assertionWrapper, String assertionId) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Building assertion using builder configuration.");
 		}
@@ -108,8 +119,10 @@
 		issuer.setValue(assertionWrapper.getIssuer());
 
 		xmlObject = Builders.assertionBuilder.buildObject();
-		// Each built assertion gets a freshly generated ID, which toString later returns.
-		xmlObject.setID(SAMLUtils.generateId());
+		// The assertion takes the caller's ID when a non-empty one is given, otherwise a freshly
+		// generated one; toString later returns it.
+		xmlObject.setID((assertionId != null) && (assertionId.length() > 0) ? assertionId : SAMLUtils
+				.generateId());
 		xmlObject.setIssuer(issuer);
 		xmlObject.setSubject(subject);
 		xmlObject.setVersion(SAMLVersion.VERSION_20);
